The width-limited login error item always caps its message at 75% of the available width, and that figure is written out twice. Screens that want a wider or narrower message cannot get one. Let callers choose the width share, keep 75% as the default, and reject shares that make no sense.

The non-zero variant of `invoke` picks one of two messages: the invalid-email text or the bad-credentials text. It passes `SizeModifiers.fillMaxWidth(modifier, 0.75F)` to `ErrorText` in both branches. The 75% share is a literal in each branch. Nothing on the object influences it, so every item built this way looks the same whatever screen it sits on. The field comment on `variant` also states the 75% figure as fixed.

I plan to store the share as a final field set at construction. I will keep the existing two-argument constructor and have it delegate with 0.75F, and add a three-argument one that takes the share. Both `widthModifier` lines will then read `this.widthFraction` instead of the literal. The known construction passes variant 0 through the two-argument constructor, so it keeps compiling and behaves as today. I considered hoisting a single modifier above the `if` chain. That would build a modifier even on the empty branch and reshape the branch structure, so I prefer replacing the literal in place. Variant 0 never builds a width modifier and simply ignores the field, and the doc comments will say so.

The share has to be a real fraction of the width. Zero or a negative value would hide the message, and anything above 1 asks for more than the available width. So the new constructor accepts only values in (0, 1]. It throws IllegalArgumentException otherwise, and the message contains the offending value. I write the check as a negated positive test so that NaN is also rejected, because every comparison with NaN is false. Checking once at construction is better than failing later inside composition on every recomposition. A test should pin down four things: the two-argument constructor yields 0.75F, 1.0F is accepted, 0F is rejected, and NaN is rejected.

Example: `new AnnouncementItem(state, 1)` with an invalid non-empty email still calls `fillMaxWidth(modifier, 0.75F)`, exactly as now. `new AnnouncementItem(state, 1, 0.5F)` with a valid email and `hasBadCredentials` true calls `fillMaxWidth(modifier, 0.5F)` for the bad-credentials text. `new AnnouncementItem(state, 1, 1.5F)` throws at construction, before anything is emitted.

@@ -20,14 +20,27 @@
 public final class AnnouncementItem implements Function3 {
     /**
      * 0 selects the body that uses ErrorText's default modifier; any other value selects the body
-     * that limits the text to 75% of the available width.
+     * that limits the text to widthFraction of the available width.
      */
     public final int variant;
     public final LoginScreenState state;
+    /**
+     * Share of the available width used by the non-zero variant, 0.75 unless given; variant 0
+     * ignores it.
+     */
+    public final float widthFraction;
 
     public AnnouncementItem(LoginScreenState loginScreenState, int variant) {
+        this(loginScreenState, variant, 0.75F);
+    }
+
+    public AnnouncementItem(LoginScreenState loginScreenState, int variant, float widthFraction) {
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = variant;
         this.state = loginScreenState;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -88,12 +101,12 @@
                         // non-empty email comes first, then bad credentials, then nothing.
                         if (!emailValid && loginScreenState.email.length() > 0) {
                             composer.startReplaceGroup(1439833750);
-                            Modifier widthModifier = SizeModifiers.fillMaxWidth(modifier, 0.75F);
+                            Modifier widthModifier = SizeModifiers.fillMaxWidth(modifier, this.widthFraction);
                             ErrorTextKt.ErrorText(CertificatePinningKt.getString(com.calnera.android.R.string.email_invalid_message, composer), widthModifier, composer, 48, 0);
                             composer.endReplaceGroup();
                         } else if (loginScreenState.hasBadCredentials) {
                             composer.startReplaceGroup(1440116687);
-                            Modifier widthModifier = SizeModifiers.fillMaxWidth(modifier, 0.75F);
+                            Modifier widthModifier = SizeModifiers.fillMaxWidth(modifier, this.widthFraction);
                             ErrorTextKt.ErrorText(CertificatePinningKt.getString(com.calnera.android.R.string.login_error_bad_credentials, composer), widthModifier, composer, 48, 0);
                             composer.endReplaceGroup();
                         } else {
